Tapping the cancel view should do one small thing: close the dialog, unless the jump-right check says otherwise. Today that decision is spread over several private methods. The tapped view is handed along twice, the same join point is passed under two types, and the dismiss call is reached from two separate branches. A reader has to follow all of this to learn when the dialog closes. Make the click handling short enough to read in one place, without bookkeeping that affects nothing. Behaviour must stay as it is: same log line, same rights check, same cases in which the dialog stays open.

The listener has a single effect, which is dismissing the dialog it was given. To get there, `onClick` builds a join point from `joinPointStatic`, looks up the aspect, casts the join point to `ProceedingJoinPoint`, and passes the listener, the view, the join point, the aspect and the cast join point to `onClickAdvice`. That method takes the view back out of the join point, reads the tag, and calls `onClickBody` from one of two branches. `onClickBody` ignores both the view and the join point and only calls `dismiss()`.

The join point is what makes this long. Its only reader is the expression `joinPoint1.getArgs()[0]`, and the argument stored there is the `v` that `onClick` received, so the detour ends at the object I already hold. Nothing asks for the signature, the source line 896 or the kind "method-execution". The static block, the static field, `preClinit` and the whole `Factory` description therefore exist to carry a view from one method to the next. Using `v` directly gives the same view and lets all of that go, along with the three AspectJ imports.

Without the join point there is little reason for three methods. `onClickAdvice` and `onClickBody` are static and take the listener as a parameter, which is just a roundabout way of writing `dialog.dismiss()` in an instance method. I could keep a helper that answers whether the rights check holds the dialog open, but it would have one caller and two or three lines. With everything in `onClick`, the order reads from top to bottom: aspect lookup, log line, tag, decision, dismiss.

The two branches collapse into one condition. The present code dismisses when the tag text is empty, and otherwise dismisses when `verifyJumpRight` returns false. That is the same as dismissing when the text is empty or the check returns false. The `||` short-circuits, so an untagged view still never reaches `JumpRightManager`, and `getContext()` is still only called when there is a tag to verify. The order of the operands matters here, because reversing them would send null or empty tags to the rights check.

Take a view with no tag under `R.id.tag_for_aspect`. At present `mTag` is null, `TextUtils.isEmpty` is true and the first branch dismisses. With the single condition, `mTag` is again null, the left operand is true and the dialog is dismissed without a rights check. An empty string as the tag takes the same route in both forms.

Now take a tag of "parking" where `verifyJumpRight` returns true. At present `canJump` is true, the inner `if` is skipped and the dialog stays open. In the new form the left operand is false, the negated check is false too, and nothing is dismissed. If the check returns false for the same tag, both forms dismiss exactly once. A tag that is not a string, say the integer 7, still becomes "7" through `String.valueOf` before it is checked.

The tag lookup is also written twice in one expression, once for the null test and once for the conversion. I read it into a local and use that for both. The explicit null case has to stay: `String.valueOf` on a null object gives the text "null", which is not empty and would send an untagged view into the rights check. This is the one spot where a tempting further shortening would change what a tap does.

The aspect lookup needs more care. Its result goes into `onClickAdvice` as `aspectT` and is never used there, so it looks as disposable as the join point. But an AspectJ `aspectOf()` can throw when no aspect is bound, and `AspectT` probably behaves the same way, although its code still has to be checked. Dropping the call could change how a misconfigured build fails, which is outside a readability cleanup. I keep it as the first statement, ahead of the log line as it is now, with a short comment explaining why an unused result is being fetched. It can go later if someone confirms that the lookup does nothing that matters.

From outside, the class keeps its shape. The fields `dialog` and `outer` stay, `onClick` keeps its signature, and everything that goes away is private. The log call keeps its text and still runs before the tag is read, so a null view still logs first and then fails on `getTag`. The comment at the top describes the join point and names `onClickAdvice`, so it has to be reworded to describe the direct path, as does the Javadoc on `onClick`. The `Context` import goes as well, because the context is passed straight to the check and no local variable needs the type.

A test should pin down when the dialog closes, with a mock dialog and a view whose tag is varied. A null tag and an empty tag should each dismiss once and never consult the rights check. A non-empty tag should dismiss once when the check returns false and not at all when it returns true. A non-string tag should arrive at the check as its text. `JumpRightManager.INSTANCE` is reached statically, so the test probably needs a way to stand in for it; I leave that access alone, since changing it would go beyond making this listener readable.

@@ -1,24 +1,18 @@
 /*
  * Closes a dialog when its cancel view is tapped, after the same jump-right check used by the
  * other click listeners. The report-or-delete listener passes in the dialog through the
- * constructor. onClick wraps the view in a join point built from the shared static part.
- * onClickAdvice then dismisses the dialog unless the view carries a jump-right tag for which
+ * constructor. onClick dismisses the dialog unless the view carries a jump-right tag for which
  * verifyJumpRight returns true.
  */
 package com.us150804.youlife.newNeighbor;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 import timber.log.Timber;
 
@@ -29,11 +23,6 @@
     final Dialog dialog;
 
     final     CarportDetailReportOrDeleteClickListener outer;
-    static {
-        // Runs preClinit when the class loads, before any click can pass joinPointStatic to
-        // makeJP.
-        preClinit();
-    }
 
     CarportDetailDeleteCancelClickListener(CarportDetailReportOrDeleteClickListener outer, Dialog dialog) {
         this.outer = outer;
@@ -41,53 +30,22 @@
     }
 
     /**
-     * Builds the join point for this click, with v as its only argument, and routes it through
-     * onClickAdvice.
+     * Dismisses the dialog, unless v carries a jump-right tag for which verifyJumpRight returns
+     * true.
      */
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this,v);
-        AspectT aspectT = AspectT.aspectOf();
-        ProceedingJoinPoint pjp = (ProceedingJoinPoint) joinPoint;
-        onClickAdvice(this, v, joinPoint,aspectT,pjp);
-    }
-
-    private static final void onClickAdvice(CarportDetailDeleteCancelClickListener listener, View clickedView , JoinPoint joinPoint,
-                                            AspectT aspectT, ProceedingJoinPoint joinPoint1) {
+        // The result is not needed, but a failing aspect lookup must still stop the click here.
+        AspectT.aspectOf();
         // 用来插入事件处理
         Timber.e("Aspect-onClick %s","拦截 onClick");
 
-        // The view is read back from the join point's first argument, which is the object onClick
-        // received.
-        View view = (View) joinPoint1.getArgs()[0]; // 对应的参数
-        String mTag = view.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(view.getTag(R.id.tag_for_aspect));
+        Object tag = v.getTag(R.id.tag_for_aspect);
+        String mTag = tag == null ? null : String.valueOf(tag);
         // A null tag and an empty tag both skip the rights check and dismiss the dialog at once.
-        if (TextUtils.isEmpty(mTag)){
-            onClickBody(listener, clickedView , joinPoint1);
-        }else {
-            Context context = view.getContext();
-            boolean canJump = JumpRightManager.INSTANCE.verifyJumpRight(context,mTag);
-            // The dialog stays open when verifyJumpRight returns true.
-            if (!canJump){
-                onClickBody(listener, clickedView , joinPoint1);
-            }
+        // The dialog stays open when verifyJumpRight returns true.
+        if (TextUtils.isEmpty(mTag) || !JumpRightManager.INSTANCE.verifyJumpRight(v.getContext(),mTag)){
+            dialog.dismiss();
         }
-
-    }
-
-    /**
-     * This field is declared below the static block but still keeps the value preClinit assigns,
-     * because the declaration has no initializer to overwrite it.
-     */
-    private static JoinPoint.StaticPart joinPointStatic;
-
-    private static void preClinit() {
-        Factory factory = new Factory("Neigh_CarportDetail.java", CarportDetailDeleteCancelClickListener.class);
-        joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.newNeighbor.CarportDetailDeleteCancelClickListener", "android.view.View", "v", "", "void"), 896);
-    }
-
-    private static final void onClickBody(CarportDetailDeleteCancelClickListener listener, View clickedView, JoinPoint joinPoint) {
-        // Only dismisses the dialog that was passed to the constructor.
-        listener.dialog.dismiss();
     }
 }
